Choosing a dept group without a dept has no effect on the stock performance enquiry: rows for every dept group come back, as if nothing had been chosen. The dept, supplier and redundant rules are also written out separately for the stock query and for the movement tables, and the movement side repeats the same statement for each table, so the two sides can easily drift apart. A dept group given alone should narrow both stock and movement, and each filter rule should be stated once. All other filter combinations must keep returning the same rows and figures.

The enquiry has two halves that must agree on which product types they talk about: the final SELECT over stock, and the temporary tables that hold summed movement. Both halves work out their filters for themselves. In `buildSQL` there is a block that turns `dept`, `deptGroup`, `supplier` and `redundant` into WHERE fragments, and in `createTemporaryTables` there is a second block doing the same with the same conditions.

The functional problem sits in both copies. The dept group condition is nested inside the `dept != null` branch, so `dg.nsuk` is only ever compared when a dept is present as well. With a dept group alone, `deptAndDeptGroupWhereClause` stays a single space and nothing is filtered. The comment on the field even records this as the rule, but I see no reason for it: a person who picks a group and gets every group back is simply given a wrong answer with no warning.

The movement side makes the oversight plainer. Its joins to product, dept group and dept come in when either `dept` or `deptGroup` is set, so a group alone already pays for the joins, and then no condition uses them. The join test and the condition test disagree, and the joins look like the intention.

Take `dept` null, `deptGroup` 7, no supplier, `redundant` null and `location` 2. Today the final query has `where 1=1`, some blanks, and then `and s.location = 2`, with no mention of 7. The m12 table likewise has its period condition followed by `and ih.location = 2` only. With the new code the final query reads `where 1=1 and dg.nsuk = 7 and s.location = 2`, apart from spacing, and every movement table carries `and dg.nsuk = 7` between its period and location conditions.

Now take `dept` 3 and `deptGroup` 7 at the same location. Today both conditions are present, `and d.nsuk = 3` and then `and dg.nsuk = 7`. The new code gives the same two conditions in the same order. Only the number of blanks between them changes, which SQL does not care about, though the text printed to standard output differs by those blanks.

I could repair this by moving one `if` out of the other in both places. That is the smallest fix, but it leaves the cause alone: two copies of one rule, kept in step by hand. The next filter change would again have to be made twice, and a miss on one side would show stock for one set of products with movement for another. So I put the four conditions into one private method, `buildFilterWhereClauses`, and have both halves call it.

The joins are a different matter, and I leave those with each query. The final query reaches the supplier table through `pt.nsuk`, while the movement tables go through `io.product_type`, because there product_type is joined only for the redundant check. The location condition also differs, `s.location` against `ih.location`. Folding these into the shared method would need column names passed in for little gain, so the method covers only the conditions whose text is identical on both sides.

That split creates an obligation worth writing down: whoever appends the shared conditions must have the aliases `d`, `dg`, `pts` and `pt` available when the matching filter is set. On the movement side the dept joins already appear for either dept or dept group, and the supplier and redundant joins use the same tests as their conditions. In the final query the dept and dept group conditions are already appended today with no join chosen beside them, so I take it that `d` and `dg` are always joined there. The javadoc on the new method states the requirement.

The other half of the work is the table script. It assembles seven statements by hand, and each one appends the select, three joins, the period condition, four filter fragments and the grouping. The m7 to m12 pieces differ only in the table name and the single period. A filter fragment left out of one of them would make one month's figures quietly wrong, and spotting that among near-identical lines is hard. Since the shared conditions have to reach all seven, I want them to go through one place.

So I compute the joins and the conditions once, as `joins` and `whereClauses`, and let `buildMovementTable` frame each statement from a table name, a select with its joins, a period condition and those clauses. The m1to6 table fits the same shape, because its period condition is just a `between` instead of an equality, and its separate select is passed in as it stands. Grouping by `1,2` holds for all seven, so it belongs in the helper.

A loop over the months would be shorter still, but it would mean replacing the named period fields with an array or a list and changing how they are filled. Six plain calls that name `m7` to `m12` read well and let me leave the periods alone, so I stop there.

Spacing is the main hazard when fragments are glued together. Every join fragment ends in a space, so `where` follows cleanly. The helper puts a space after the period condition, the shared conditions begin and end with one, and the location clause ends with one before `group by`. With no filter set, the shared method returns a single space, which is harmless in both queries. An empty supplier still counts as no supplier, in the conditions as well as in the joins, and a quote in the name is still doubled, so A'B becomes `'A''B'`.

For callers, `ProcessStockPerformance` sets the supplier, dept, dept group, redundant flag and location and then asks for the SQL, and none of those calls changes. It passes the dept and the dept group independently, so a group without a dept can probably reach this class from the enquiry form. If an unset group arrived as something other than null, choosing a dept would already filter on that odd value today, so null is very likely what an unset field gives, though that is worth a quick check.

A test should pin the group-only case on both sides: the returned text holds `dg.nsuk = 7` and no `d.nsuk` condition, and the movement for a product in another group is not summed. It should also cover dept alone, dept with group, and no filters, comparing rows rather than raw text since blanks differ. With supplier and `redundant` both set, it should check that all seven tables carry the same conditions and that m1to6 still covers m1 and m6 inclusively.

@@ -25,7 +25,7 @@
 	private String supplier = null;
 	private Integer dept = null;
 	/**
-	 * A dept group becomes a WHERE condition only when dept is also set.
+	 * Null means no dept group filter. It applies on its own as well as together with dept.
 	 */
 	private Integer deptGroup = null;
 	/**
@@ -113,31 +113,14 @@
 		//create temporary tables
 		createTemporaryTables();
 
-		//Dept and Dept Group WHERE clauses
-		String deptAndDeptGroupWhereClause = " ";
-		// The dept group condition sits inside the dept branch, so a dept group given without a
-		// dept adds no condition here.
-		if(dept != null){
-			deptAndDeptGroupWhereClause = "and d.nsuk = " + dept +" ";
-			if(deptGroup != null){
-				deptAndDeptGroupWhereClause = deptAndDeptGroupWhereClause + " and dg.nsuk = " + deptGroup+ " ";
-			}
-		}
-		
-		//Supplier WHERE clauses
+		//Dept, Dept Group, Supplier and Redundant WHERE clauses, the same as in the temp tables
+		String filterWhereClauses = buildFilterWhereClauses();
+		
+		//Supplier join
 		String supplierJoin = " ";
-		String supplierWhereClause = " ";
-		// The supplier join is added only for a non-empty supplier. Single quotes are doubled so
-		// the name stays inside the SQL literal; for example, A'B becomes 'A''B'.
+		// The supplier join is added only for a non-empty supplier.
 		if(supplier != null && !supplier.isEmpty()){
 			supplierJoin = " join pt_supplier as pts on ( pt.nsuk = pts.product_type ) ";
-			supplierWhereClause = " and pts.supplier = '" + supplier.replace("'", "''") +"' ";
-		}
-		
-		//Redundant products
-		String redundantWhereClause = " ";
-		if(redundant != null){
-			redundantWhereClause =  " and pt.redundant <> 'Y' ";
 		}
 		
 		//Location
@@ -194,9 +177,7 @@
 		// The always-true 1=1 lets every optional clause begin with "and" whether or not any
 		// clause before it was added.
 		query.append("where 1=1 ");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
+		query.append(filterWhereClauses);
 		query.append(locationWhereClause);
 		//if excluding zero quantity stock, apply condition
 		if(excludeStockWithZeroValue){
@@ -229,7 +210,8 @@
 	 * Builds one script of seven "create temp table ... as select" statements and runs it with a
 	 * single executeUpdate. Each table sums io.qty, io.qty*io.cost and io.goods per product type
 	 * from ihead joined to iodetail on doc type, location, ref and cust. The dept, supplier,
-	 * redundant and location rules match the final query, plus a period condition.
+	 * dept group and redundant conditions are the same text that the final query uses; a location
+	 * and a period condition are added to them.
 	 */
 	private void createTemporaryTables() {
 		// Column 1 is a constant null instead of the period, so "group by 1,2" folds every period
@@ -241,7 +223,7 @@
 
 		String deptAndDeptGroup = " "; 
 		// The product, dept group and dept joins come in when either dept or dept group is set.
-		// Only the dept branch below adds conditions on them.
+		// buildFilterWhereClauses adds the matching conditions on them.
 		if( dept != null || deptGroup != null){
 			deptAndDeptGroup = "join product as p on (p.nsuk = io.product_type ) \n"+
 			 "join dept_group as dg on (dg.nsuk=p.dept_group)\n"+
@@ -249,122 +231,37 @@
 		}
 		
 		String supplierJoin = " ";
-		String supplierWhereClause = " ";
 		if(supplier != null && !supplier.isEmpty()){
 			// Joins on io.product_type because product_type itself is joined here only for the
 			// redundant check.
 			supplierJoin = " join pt_supplier as pts on ( io.product_type = pts.product_type ) ";
-			supplierWhereClause = " and pts.supplier = '" + supplier.replace("'", "''") +"' ";
-		}
-		
-		String deptAndDeptGroupWhereClause = " ";
-		if(dept != null){
-			deptAndDeptGroupWhereClause = "and d.nsuk = " + dept +" ";
-			if(deptGroup != null){
-				deptAndDeptGroupWhereClause = deptAndDeptGroupWhereClause + " and dg.nsuk = " + deptGroup+ " ";
-			}
 		}
 		
 		//Redundant products
-		String redundantWhereClause = " ";
 		String redundantJoin = " ";
 		if(redundant != null){
 			// product_type is joined only when its redundant flag is needed.
 			redundantJoin = " join product_type as pt on ( io.product_type = pt.nsuk ) ";
-			redundantWhereClause =  " and pt.redundant <> 'Y' ";
 		}
 		
 		//Location
 		String locationWhereClause = " and ih.location = " + location + " ";
 		
 		StringBuilder query = new StringBuilder();
-		query.append("create temp table m1to6 as ");
-		query.append(selectQueryMonth1to6);
-		query.append(deptAndDeptGroup);
-		query.append(supplierJoin);
-		query.append(redundantJoin);
+		// All seven tables share these joins and conditions.
+		String joins = deptAndDeptGroup + supplierJoin + redundantJoin;
+		String whereClauses = buildFilterWhereClauses() + locationWhereClause;
+
 		// Inclusive range from m1 to m6, using the text that Period.dbformat produces, quoted as
 		// string literals.
-		query.append("where ih.period between '" + m1.dbformat() + "' and '" + m6.dbformat() + "'");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
-		query.append(locationWhereClause);
-		// Each statement ends with a semicolon so all seven run as one script.
-		query.append("group by 1,2; ");
-
-		// The m7 to m12 blocks differ only in table name and the single period they match.
-		query.append("create temp table m7 as ");
-		query.append(selectQuery);
-		query.append(deptAndDeptGroup);
-		query.append(supplierJoin);
-		query.append(redundantJoin);
-		query.append("where ih.period = '" + m7.dbformat() + "' ");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
-		query.append(locationWhereClause);
-		query.append("group by 1,2; ");
-
-		query.append("create temp table m8 as ");
-		query.append(selectQuery);
-		query.append(deptAndDeptGroup);
-		query.append(supplierJoin);
-		query.append(redundantJoin);
-		query.append("where ih.period = '" + m8.dbformat() + "' ");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
-		query.append(locationWhereClause);
-		query.append("group by 1,2; ");
-
-		query.append("create temp table m9 as ");
-		query.append(selectQuery);
-		query.append(deptAndDeptGroup);
-		query.append(supplierJoin);
-		query.append(redundantJoin);
-		query.append("where ih.period = '" + m9.dbformat() + "' ");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
-		query.append(locationWhereClause);
-		query.append("group by 1,2; ");
-
-		query.append("create temp table m10 as ");
-		query.append(selectQuery);
-		query.append(deptAndDeptGroup);
-		query.append(supplierJoin);
-		query.append(redundantJoin);
-		query.append("where ih.period = '" + m10.dbformat() + "' ");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
-		query.append(locationWhereClause);
-		query.append("group by 1,2; ");
-
-		query.append("create temp table m11 as ");
-		query.append(selectQuery);
-		query.append(deptAndDeptGroup);
-		query.append(supplierJoin);
-		query.append(redundantJoin);
-		query.append("where ih.period = '" + m11.dbformat() + "' ");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
-		query.append(locationWhereClause);
-		query.append("group by 1,2; ");
-
-		query.append("create temp table m12 as ");
-		query.append(selectQuery);
-		query.append(deptAndDeptGroup);
-		query.append(supplierJoin);
-		query.append(redundantJoin);
-		query.append("where ih.period = '" + m12.dbformat() + "' ");
-		query.append(deptAndDeptGroupWhereClause);
-		query.append(supplierWhereClause);
-		query.append(redundantWhereClause);
-		query.append(locationWhereClause);
-		query.append("group by 1,2; ");
+		query.append(buildMovementTable("m1to6", selectQueryMonth1to6 + joins, "between '" + m1.dbformat() + "' and '" + m6.dbformat() + "'", whereClauses));
+		// The m7 to m12 tables differ only in table name and the single period they match.
+		query.append(buildMovementTable("m7", selectQuery + joins, "= '" + m7.dbformat() + "'", whereClauses));
+		query.append(buildMovementTable("m8", selectQuery + joins, "= '" + m8.dbformat() + "'", whereClauses));
+		query.append(buildMovementTable("m9", selectQuery + joins, "= '" + m9.dbformat() + "'", whereClauses));
+		query.append(buildMovementTable("m10", selectQuery + joins, "= '" + m10.dbformat() + "'", whereClauses));
+		query.append(buildMovementTable("m11", selectQuery + joins, "= '" + m11.dbformat() + "'", whereClauses));
+		query.append(buildMovementTable("m12", selectQuery + joins, "= '" + m12.dbformat() + "'", whereClauses));
 
 		// Printed to standard output before the script runs.
 		System.out.println("Create Tables Query = " + query.toString());
@@ -379,6 +276,45 @@
 	}
 
 	/**
+	 * Returns one "create temp table ... as select" statement. periodCondition is the comparison
+	 * that follows ih.period. The statement ends with a semicolon so several can run as one script.
+	 */
+	private String buildMovementTable(String table, String selectAndJoins, String periodCondition, String whereClauses) {
+		StringBuilder statement = new StringBuilder();
+		statement.append("create temp table " + table + " as ");
+		statement.append(selectAndJoins);
+		statement.append("where ih.period " + periodCondition + " ");
+		statement.append(whereClauses);
+		statement.append("group by 1,2; ");
+		return statement.toString();
+	}
+
+	/**
+	 * Returns the dept, dept group, supplier and redundant conditions shared by the final query
+	 * and the temporary tables. Each filter counts on its own; with none set the result is a
+	 * single space. The query using them must join dept as d, dept_group as dg, pt_supplier as
+	 * pts and product_type as pt whenever the matching filter is set.
+	 */
+	private String buildFilterWhereClauses() {
+		StringBuilder clauses = new StringBuilder(" ");
+		if(dept != null){
+			clauses.append("and d.nsuk = " + dept + " ");
+		}
+		if(deptGroup != null){
+			clauses.append("and dg.nsuk = " + deptGroup + " ");
+		}
+		// Single quotes are doubled so the name stays inside the SQL literal; for example, A'B
+		// becomes 'A''B'.
+		if(supplier != null && !supplier.isEmpty()){
+			clauses.append("and pts.supplier = '" + supplier.replace("'", "''") + "' ");
+		}
+		if(redundant != null){
+			clauses.append("and pt.redundant <> 'Y' ");
+		}
+		return clauses.toString();
+	}
+
+	/**
 	 * Package-private, like setLocation and setExcludeStockWithZeroValue, so only callers in this
 	 * package can set these three filters.
 	 */
